Fetching an operator page fails whenever the server redirects between http and https. The request leaves redirects to the platform connection, and that connection will not follow a redirect that changes protocol. The caller then gets the body of the redirect response, often empty, in place of the page the operator meant to serve. Operator billing pages move between the two schemes often, so the flow stalls silently. The fetch should follow such redirects itself, including relative locations and changes of protocol. A redirect loop should end with an error and not run forever.

Today `execute` opens one connection with `openConnection(url)` and reads `conn.getInputStream()` to the end. It then wraps that body and `conn.getHeaderFields()` in a `WebResponse`. `openConnection` only sets the connect timeout. Any handling of redirects is therefore left to the platform's `HttpURLConnection`. By default that class follows a redirect only when the protocol stays the same. An http URL that answers 302 with a `Location` on https is not followed. A 3xx status is below the 400 range, so `getInputStream` does not throw for it. The caller gets the redirect response as if it were the page.

Take an http URL whose server answers 302 with a `Location` naming the same path over https. Under the present lines the handler receives a `WebResponse` whose body is whatever the 302 carried, usually nothing or a short stub. The headers hold the `Location` and a status line for 302 under the null key. Under the new lines the first connection is read only for its status and `Location`, then disconnected. A second connection goes to the https address, and the returned body and headers are those of that final 200 response.

I want a single rule for every redirect, so I turn automatic following off with `setInstanceFollowRedirects(false)` in `openConnection`. The loop in `execute` then handles every hop. If I kept the platform behaviour for same-protocol hops and added manual handling only for protocol changes, two mechanisms would share one chain. A chain of http, http, https, https would be partly counted and partly invisible, and a loop limit would mean little. With one rule, every hop passes through the same check and the same counter.

The check sits in a new private helper that takes a connection and returns the next URL to fetch, or null when the chain should stop. It reads `getResponseCode()` and treats 301, 302, 303, 307 and 308 as redirects. The first three have constants in `HttpURLConnection`. 307 and 308 do not, so I give them named constants beside `connectTimeout` in the file's lower-camel style. The helper resolves `Location` with `new URL(conn.getURL(), location)`. A relative value such as `/next` therefore becomes a full address on the host that sent it. Because following is off, `getURL()` is still the address that was requested, which is the right base.

Some statuses stop the chain on purpose. If `Location` is missing, nothing can be followed, and the response goes back as it does today. Operator flows may also finish by redirecting to a scheme the app handles itself. `new URL` throws `MalformedURLException` for a protocol it does not know. For a known one such as ftp, the result is not something this class should fetch. In both cases the helper returns null, and the redirect response goes to the caller unchanged, headers included. The handler can still read the `Location` from the header map as it can now. That needs the `MalformedURLException` import and a second use of `URLUtil`, which the file already uses for `isHttpsUrl`, through `isHttpUrl`.

The loop bound is `maxRedirects`, set to 5. On each pass, if the counter has already reached the bound, `execute` throws an `IOException` whose message names the URL it stopped at. Otherwise it increments the counter, disconnects the current connection and opens the target. So five hops are followed. A sixth redirect raises the exception, and the existing `catch (Exception e)` turns it into a `WebRequestException` carrying `owner`, like any other failure. Take a server that redirects `/a` to `/b` and `/b` back to `/a`. Today the platform follows that same-protocol loop up to its own internal limit and then throws. Under the new lines, it ends after five followed hops with the message "Too many redirects, stopped at" followed by the last fetched address.

Errors that are not redirects behave as before. `getResponseCode` for a 404 returns 404 and does not throw. The helper returns null, and `getInputStream` then throws exactly as the comment above it says, so that comment stays true. `getResponseCode` can itself throw on a network failure. That now happens one call earlier than `getInputStream` would have, but it lands in the same catch and produces the same kind of exception with the platform's message.

Cleanup needs a little care. Each intermediate connection is disconnected inside the loop before the next one opens. That also releases its unread redirect body. If `openConnection(target)` throws, `conn` still points at the connection just disconnected. The `finally` block then disconnects it a second time, which `HttpURLConnection` tolerates, and the close is wrapped in a catch anyway. `reader` is only assigned after the loop, so the stream closed in `finally` is always that of the final response.

Callers keep the same shape. `OperatorWebServiceHandler` still builds `new WebRequest(this, url)` and calls `execute()`, which still returns a `WebResponse` or throws `WebRequestException`. The difference a caller notices is that a redirect to another protocol now yields the target page, not the redirect stub. A chain longer than five hops now fails with the new message. Only GET requests are made here, so following 303 by a plain fetch changes no method semantics. 307 and 308 need no method preserved beyond what a new GET already does.

One comment becomes false and needs mending. The header comment describes fetching one URL and closing one connection, so it has to mention redirects, the limit, the cases that stop the chain, and the intermediate disconnects. The remark in `openConnection` about both branches opening the same connection stays true. I add a note there explaining why automatic following is switched off.

A test should pin down several cases with a local server. The first is an http-to-https redirect that ends on the target body. The second is a relative `Location` resolved against the requesting host. The third is a 302 without `Location` returned as is. The fourth is a `Location` with a non-network scheme returned as is, with the header intact. The fifth is exactly five hops succeeding while six fail with a `WebRequestException` whose message starts "Too many redirects". The last is a 404 behind a redirect, which must still surface as `WebRequestException`.

@@ -1,9 +1,12 @@
 /*
  * Fetches one URL for OperatorWebServiceHandler. It opens a connection with a 10-second connect
- * timeout, reads the whole body into a byte array and wraps the body and the header map in a
- * WebResponse owned by the same handler. Any failure in opening, reading or building is rethrown
- * as WebRequestException carrying the handler. The stream and the connection are closed in
- * finally, and errors while closing are ignored.
+ * timeout and follows redirects itself, up to five hops and across http and https, which
+ * HttpURLConnection will not do on its own. A redirect without a Location, or to a location that
+ * is not http or https, ends the chain and its response is returned as is. The final body is read
+ * into a byte array and wrapped with the header map in a WebResponse owned by the same handler.
+ * Any failure in opening, redirecting, reading or building is rethrown as WebRequestException
+ * carrying the handler. Intermediate connections are disconnected before the next hop; the final
+ * stream and connection are closed in finally, and errors while closing are ignored.
  */
 package com.solsalor.sdk.billing.flow.operator;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +28,18 @@
    * Milliseconds, so 10 seconds; it applies only to connecting, since no read timeout is set.
    */
   private static final int connectTimeout = 10000;
+
+  /**
+   * Upper bound on redirects followed for one request, so a redirect loop ends with an error
+   * instead of running forever.
+   */
+  private static final int maxRedirects = 5;
+
+  /**
+   * Redirect statuses that have no constant in HttpURLConnection.
+   */
+  private static final int temporaryRedirect = 307;
+  private static final int permanentRedirect = 308;
 
   private final String url;
 
@@ -38,7 +54,20 @@
     HttpURLConnection conn = null;
     DataInputStream reader = null;
     try {
-      conn = openConnection(url);
+      String current = url;
+      int redirects = 0;
+      conn = openConnection(current);
+      String target = redirectTarget(conn);
+      while (target != null) {
+        if (redirects >= maxRedirects) {
+          throw new IOException("Too many redirects, stopped at " + current);
+        }
+        redirects++;
+        conn.disconnect();
+        conn = openConnection(target);
+        current = target;
+        target = redirectTarget(conn);
+      }
       // HttpURLConnection throws IOException from getInputStream for error statuses such as 404,
       // so those responses end up as WebRequestException.
       reader = new DataInputStream(conn.getInputStream());
@@ -82,7 +111,40 @@
       conn = (HttpURLConnection) webLocation.openConnection();
     }
     conn.setConnectTimeout(connectTimeout);
+    // Redirects are followed in execute so that every hop, including http to https and back, is
+    // handled and counted the same way.
+    conn.setInstanceFollowRedirects(false);
     return conn;
+  }
+
+  /**
+   * Returns the absolute http or https URL that the response of conn redirects to, or null when
+   * the response is not a redirect or its Location cannot be followed.
+   */
+  private String redirectTarget(HttpURLConnection conn) throws IOException {
+    int status = conn.getResponseCode();
+    if (status != HttpURLConnection.HTTP_MOVED_PERM
+        && status != HttpURLConnection.HTTP_MOVED_TEMP
+        && status != HttpURLConnection.HTTP_SEE_OTHER
+        && status != temporaryRedirect
+        && status != permanentRedirect) {
+      return null;
+    }
+    String location = conn.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    String target;
+    try {
+      // Relative locations are resolved against the URL that was requested.
+      target = new URL(conn.getURL(), location).toString();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    if (!URLUtil.isHttpUrl(target) && !URLUtil.isHttpsUrl(target)) {
+      return null;
+    }
+    return target;
   }
 
   private byte[] readAll(DataInputStream reader) throws IOException {
